Terminal display settings are too easy to lose. If one value in the settings JSON has the wrong shape, all seven settings are ignored, and the next save overwrites the good ones with defaults. If the file cannot be parsed at all, its text also disappears at the next save. Saving empties the existing file before writing, so an interruption can wipe it. A bad value should cost only its own setting, unreadable text should stay recoverable beside the settings file, and a failed save should leave the previous settings intact. Keep the JSON format and the existing calls unchanged.

The settings are a small file, but players are expected to keep it and even edit it by hand, and the present load and save treat it as all or nothing. I see three separate ways to lose what it holds. They share one root: the file is handled as a single unit both when Gson parses it and when FileWriter opens it.

The first is in load(). It asks Gson for a whole Data object in one call and only then copies the non-null fields across. A missing key or an unknown constant name arrives as null and is skipped, which is good. A value of the wrong kind is different: Gson throws while filling Data, so the assignment to data never happens and none of the copying below it runs. The catch prints the trace and every setting stays as it was.

Take a file holding "sortMode": "NAME", "sortDirection": "ASCENDING" and "viewType": true. Under the present lines the boolean makes fromJson throw, so sortMode stays QUANTITY and sortDirection stays DESCENDING on a fresh start, although both were perfectly readable. The storage terminal screen calls save() when the player changes something, so the next click writes those defaults over the good values. With the new lines the same file gives NAME and ASCENDING, and only viewType keeps its current value.

The second way is a file that is not valid JSON, for example one that stops at { "sortMode": "NAME", "sortDir. Nothing can sensibly be applied from that, and I don't want to guess at half a document. What is wrong today is the follow-up: the defaults stay in memory, and the next save replaces the text that the player might have repaired with one missing quote. So the settings result stays the same as now, but the text is copied to a sibling file before anything can overwrite it.

The third way is in save(). The comment there says it plainly: FileWriter truncates an existing file. From that moment until the writer is flushed and closed, the old settings exist nowhere on disk. If the game dies in that window, or the disk is full, what remains is empty or cut short. An empty file is the quieter case, because Gson returns null for it and load() leaves the defaults without printing anything.

For loading I parse the file into a JsonObject first and then convert each key on its own through a small read helper. The helper returns the current value when the key is absent, null or an unknown name, which matches what the null checks do now. When Gson rejects a value it prints the trace, as the class already does for its errors, and keeps the current value. Catching JsonParseException is enough, since Gson wraps a wrong token type in its JsonSyntaxException subclass.

I considered keeping Data for reading and registering a lenient enum adapter on GSON. That would also isolate bad values, but it needs an adapter factory that skips tokens correctly, which is more machinery than seven calls deserve. The price of my choice is that the key names appear as strings in load() while save() still takes them from the Data field names. The two have to agree, and a round trip through both methods is what guards that.

Data itself therefore stays, now only as the shape that is written. Building the output from it keeps the keys, their order and the enum constant names as they are, so existing files load and new ones look the same. Its comment says it serves both reading and writing, which stops being true, so that has to be corrected along with the comment on the defaults.

For saving, the JSON goes to a temporary file in the same folder and is moved over the real one only after the writer has closed without error. Closing first matters twice: buffered text is flushed by then, and some platforms refuse to move an open file. I ask for an atomic move, and where the file system does not support that I fall back to a plain replacing move. The fallback has a tiny gap of its own, but the new content is already complete on disk by then, so it is still far better than writing in place.

If writing or moving fails, the existing catch prints the error as today, and the temporary file is deleted so that it does not linger. If the process is killed outright, a partial temporary file can remain. That is harmless, because load() never looks at it and the next save truncates it. I don't force the data to the physical disk, so a power cut at exactly the wrong moment is not fully covered; for display preferences I think that is a fair limit.

The copy of an unreadable file is a copy and not a move. The original stays where the player expects it until a save succeeds, and a second load() of the same broken text simply makes the same copy again. Only the latest unreadable text is kept, since numbering old copies would slowly fill the config folder. Making the copy can fail too, so it handles its own exception: load() runs from static initialisation, and an error escaping there would make the whole class unusable.

I deliberately make no copy when just one value is bad. Everything else has been loaded by then and will be written back, so the only thing lost is a value that was never usable. An empty file needs no copy either. One small difference is a file containing only the word null: Gson passes that over silently for Data but refuses it for JsonObject, so it now prints a trace and gets copied, with the settings unchanged either way.

Callers should notice nothing in the API. Both methods keep their signatures and still swallow their errors, and the fields are still assigned directly. The existing test that resets fields, calls load() and expects NAME and LARGE should hold. What people may notice is up to two extra files next to the settings. Anyone who has made the config file a symbolic link will find the link replaced by a regular file after a save, which I accept as the usual cost of replacing by move.

Tests should pin down four things. All seven settings, each set to a non-default value, survive save() followed by load(), which catches any mismatch in a key name. A file with one boolean among valid names applies the valid ones. A truncated file leaves the fields alone, and its exact text is still found in the copy after a later save(). Finally, a save that cannot open its temporary file, which a test can force by putting a non-empty directory at that path, leaves the previous settings file byte for byte as it was.

@@ -10,12 +10,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import dev.architectury.platform.Platform;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.class_2561;
 
@@ -29,6 +35,16 @@
      * anything touches this class.
      */
     private static final File CONFIG_FILE = new File(Platform.getConfigFolder().toFile(), "barrels_plus_terminal.json");
+    /**
+     * save() writes here first. It sits in the same folder as CONFIG_FILE so that moving it into
+     * place stays on one file system.
+     */
+    private static final File TEMP_FILE = new File(CONFIG_FILE.getParentFile(), CONFIG_FILE.getName() + ".tmp");
+    /**
+     * Receives the text of a config file that could not be parsed, before a later save() replaces
+     * it. Only the most recent unreadable text is kept.
+     */
+    private static final File BROKEN_FILE = new File(CONFIG_FILE.getParentFile(), CONFIG_FILE.getName() + ".broken");
 
     public enum SortMode {
         QUANTITY("Quantity", "123", "gui.barrels_plus.sort_mode.quantity"),
@@ -166,7 +182,7 @@
 
     /**
      * These defaults apply when there is no config file, when it cannot be read, or when a key is
-     * missing from it; every screen shares these fields.
+     * missing from it or holds an unusable value; every screen shares these fields.
      */
     public static SortMode sortMode = SortMode.QUANTITY;
     public static SortDirection sortDirection = SortDirection.DESCENDING;
@@ -184,29 +200,57 @@
     }
 
     /**
-     * A missing file leaves the defaults in place, and each non-null field read from the file
-     * replaces only its matching setting.
+     * A missing file leaves the defaults in place. Each setting is converted on its own, so an
+     * unusable value costs only that setting and not the others.
      */
     public static void load() {
         if (!CONFIG_FILE.exists()) return;
+        JsonObject json;
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
             // Gson returns null when the reader is already at end of input, so an empty file is
             // covered by the null check that follows.
-            Data data = GSON.fromJson(reader, Data.class);
-            if (data != null) {
-                // A key absent from the JSON leaves its Data field null, and the current value is
-                // kept instead of being cleared.
-                if (data.sortMode != null) sortMode = data.sortMode;
-                if (data.sortDirection != null) sortDirection = data.sortDirection;
-                if (data.storageSize != null) storageSize = data.storageSize;
-                if (data.craftingSize != null) craftingSize = data.craftingSize;
-                if (data.storageWidth != null) storageWidth = data.storageWidth;
-                if (data.craftingWidth != null) craftingWidth = data.craftingWidth;
-                if (data.viewType != null) viewType = data.viewType;
-            }
+            json = GSON.fromJson(reader, JsonObject.class);
         } catch (Exception e) {
-            // Any read or parse error is printed and swallowed, leaving whatever values were set
-            // before the failure.
+            // The file as a whole is unreadable: all current values stay, and its text is set
+            // aside because the next save() would overwrite it.
+            e.printStackTrace();
+            keepBrokenFile();
+            return;
+        }
+        if (json == null) return;
+        // The keys must match the field names of Data, which save() writes.
+        sortMode = read(json, "sortMode", SortMode.class, sortMode);
+        sortDirection = read(json, "sortDirection", SortDirection.class, sortDirection);
+        storageSize = read(json, "storageSize", GuiSize.class, storageSize);
+        craftingSize = read(json, "craftingSize", GuiSize.class, craftingSize);
+        storageWidth = read(json, "storageWidth", GuiWidth.class, storageWidth);
+        craftingWidth = read(json, "craftingWidth", GuiWidth.class, craftingWidth);
+        viewType = read(json, "viewType", ViewType.class, viewType);
+    }
+
+    /**
+     * Returns the constant stored under the key, or the current value when the key is absent, names
+     * no known constant, or holds something other than a name.
+     */
+    private static <E extends Enum<E>> E read(JsonObject json, String key, Class<E> type, E current) {
+        try {
+            // Gson gives null both for an absent key and for an unknown constant name.
+            E value = GSON.fromJson(json.get(key), type);
+            return value != null ? value : current;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Copies rather than moves, so the original stays in place until a save() succeeds. Errors are
+     * swallowed here because load() also runs during class initialisation.
+     */
+    private static void keepBrokenFile() {
+        try {
+            Files.copy(CONFIG_FILE.toPath(), BROKEN_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -221,9 +265,9 @@
             if (!CONFIG_FILE.getParentFile().exists()) {
                 CONFIG_FILE.getParentFile().mkdirs();
             }
-            // FileWriter truncates an existing file, so the new JSON fully replaces the old
-            // content rather than appending to it.
-            try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
+            // FileWriter truncates an existing file, so the JSON goes to a temporary file first and
+            // the previous settings survive a write that fails halfway.
+            try (FileWriter writer = new FileWriter(TEMP_FILE)) {
                 Data data = new Data();
                 data.sortMode = sortMode;
                 data.sortDirection = sortDirection;
@@ -236,14 +280,29 @@
                 // load with that setting left at its current value.
                 GSON.toJson(data, writer);
             }
+            // Only reached once the writer has been flushed and closed without an error.
+            replaceConfigFile();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A plain holder that mirrors the static fields, giving Gson one object to read and write; it
-     * is never used outside load() and save().
+            TEMP_FILE.delete();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the config file, in one step where the file system
+     * supports it.
+     */
+    private static void replaceConfigFile() throws IOException {
+        try {
+            Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * A plain holder that mirrors the static fields, giving Gson one object to write; it is never
+     * used outside save(), and load() reads the same keys by name.
      */
     private static class Data {
         SortMode sortMode;
